The page stay times in the debug log cannot be trusted in two cases. If the device clock is set while a page is in front, the logged duration is off by that adjustment and can even be negative. If two pages with the same name are in front together, the first one's start is lost, and whichever page pauses last logs nothing. Stay times should not depend on the wall clock, and every pause that has a matching resume should log a duration, even when names overlap. A pause with no open resume should still log nothing.

The page timer is small. onPageResume puts System.currentTimeMillis() into eventCache under the page name, and onPagePause removes that entry and logs the difference if there was one. This holds as long as the wall clock runs undisturbed and each name is in front only once at a time. Neither is guaranteed, and when one fails the debug line is wrong or missing, with nothing to show that it happened.

The clock problem comes from measuring an interval with currentTimeMillis(). That value follows the device's date and time, which the user or a network sync can move. Suppose a page resumes, the clock is set back one hour, and the page pauses five seconds later. The present lines compute 5000 minus 3600000 and log a stay of -3595000ms. Set forward by an hour instead, the same visit logs 3605000ms. With a clock that only counts elapsed time, both cases log about 5000ms.

I take SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, does not react to date changes, and keeps counting through sleep, so an ordinary visit gives the same sort of number as before. System.nanoTime() would also ignore date changes and needs no Android import, but on Android it can stand still in deep sleep and would need converting to milliseconds. Clamping negative results to zero would be worse than either: it hides the backward case and leaves the forward one wrong.

The second problem is the shape of the map: one start per name. The comment in onPageResume admits that a second resume overwrites the earlier time. Both ActivityBase and FragmentBase feed this timer with getPageName(), so two fragments of the same kind living in one activity can probably be resumed together under one name. Take resumes at 1000 and 4000 and pauses at 9000 and 10000. Today the second resume replaces 1000 with 4000, the first pause logs 5000ms and removes the entry, and the second pause finds nothing and stays silent.

So each name needs to hold all of its open starts. I keep an ArrayDeque of them per name, newest first: a resume adds at the front, a pause takes from the front. In the example the first pause still logs 5000ms and the second now logs 9000ms. The true stays are 8000 and 6000 if the earlier page leaves first, so the individual lines can be swapped around between two pages of one name, but they add up to the same 14000. If the later page leaves first, which is plain nesting, each line is exact.

Exact pairing would need the identity of the page, and these methods only get a name and a Context. FragmentBase passes getActivity(), so two fragments in one activity arrive with the same Context, and keying on it would not separate them. It would also have a static map holding on to activities. Adding a parameter would touch every caller for the sake of a debug line, so I leave the signatures alone.

The other candidate is a counter per name with only the first start kept, logging once when the last page of that name pauses. It gives a neat 9000ms for the example, but it is fragile: if one pause never arrives, perhaps because getPageName() answers differently by then, the counter never reaches zero and that name never logs again. With newest-first starts, a leftover sits at the back and the next resume and pause still measure the right interval.

Leftovers do bring one new concern. Today a name can never hold more than one value, while a deque would grow by one for every resume that is never paused. I cap it at 32 per name and drop the oldest start when the cap is reached, since the oldest is the likeliest to be stale. I do not expect that many pages of one name to be resumed at once. A leftover also means that a stray extra pause can log a long stay where today it might log nothing; from the name alone that cannot be told apart from a real overlap.

The quiet cases have to stay quiet. When the last start of a name is taken, its entry leaves the map, so a pause without a resume, or a repeated pause after a single resume, finds nothing and returns without logging. That also means a deque found in the map is never empty, so removeFirst() is safe there. The text of the line keeps its form, name, " stay ", number and "ms", and the duration still goes only to the debug log. The comments on eventCache and in both methods describe the single start, so they need to change along with the code.

A test with a controllable SystemClock should pin down the overlap, expecting 5000 and then 9000 for the times above, plus a third pause that logs nothing. It should also cover a wall clock moved between resume and pause with the duration unaffected, a lone pause that stays silent, and a resume left unpaused followed by a normal visit that still logs its own length. One run past 32 open resumes would confirm that the oldest start is the one dropped.

@@ -3,16 +3,19 @@
  * forwarding and a local timer for how long a page stays. Most overloads fall through to onEvent,
  * onEventWithValues or onEventWithIndex. onEventWithPairValues is the one event method that sends
  * its id without the prefix, and the page methods pass names unchanged. Varargs of key-value
- * strings are turned into a map by AppUtil.mapOf.
+ * strings are turned into a map by AppUtil.mapOf. The page timer measures elapsed time rather than
+ * wall-clock time and keeps one start for every resume that has not been paused yet.
  */
 package com.pelmebex.core.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelmebex.common.util.DebugLog;
 import com.pelmebex.core.util.AppUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EventLogger {
@@ -23,10 +26,16 @@
      */
     protected static String eventPrefix = "G0_";
     /**
-     * Maps a page name to the millisecond time of its last onPageResume; onPagePause removes the
-     * entry.
+     * Most starts kept for one page name, so that resumes which are never paused cannot pile up.
      */
-    private static final HashMap<String, Long> eventCache = new HashMap<String, Long>();
+    private static final int MAX_OPEN_RESUMES = 32;
+    /**
+     * Maps a page name to the SystemClock.elapsedRealtime() of each onPageResume still waiting for
+     * its onPagePause, newest first. A name with no open resume has no entry, so a deque found here
+     * is never empty.
+     */
+    private static final HashMap<String, ArrayDeque<Long>> eventCache =
+            new HashMap<String, ArrayDeque<Long>>();
 
     /**
      * used to add "__ct__" to key-value pairs
@@ -119,19 +128,37 @@
     }
 
     /**
-     * Remembers when the page came to the front; onPagePause logs how long it stayed.
+     * Remembers when the page came to the front; onPagePause logs how long it stayed. Pages that
+     * share a name may be in front together, each resume keeps its own start time.
      */
     public static final void onPageResume(String pageName, Context context) {
-        // A second resume without a pause in between overwrites the earlier start time.
-        eventCache.put(pageName, System.currentTimeMillis());
+        ArrayDeque<Long> starts = eventCache.get(pageName);
+        if (starts == null) {
+            starts = new ArrayDeque<Long>();
+            eventCache.put(pageName, starts);
+        }
+        if (starts.size() >= MAX_OPEN_RESUMES) {
+            // The oldest start is the one most likely left over from a missed pause.
+            starts.removeLast();
+        }
+        starts.addFirst(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Logs the time since the newest open resume of this name. The name alone cannot tell which of
+     * several pages is leaving, so their durations may be swapped, but the sum is right.
+     */
     public static final void onPagePause(String pageName, Context context) {
-        // Because the entry is removed, a pause without a matching resume, or a repeated pause,
-        // logs nothing; the duration goes only to the debug log, not to MobclickAgent.
-        Long start = eventCache.remove(pageName);
-        if (start != null) {
-            DebugLog.logPlain(pageName + " stay " + (System.currentTimeMillis() - start) + "ms");
+        // A pause without an open resume logs nothing; the duration goes only to the debug log,
+        // not to MobclickAgent.
+        ArrayDeque<Long> starts = eventCache.get(pageName);
+        if (starts == null) {
+            return;
         }
+        long stay = SystemClock.elapsedRealtime() - starts.removeFirst();
+        if (starts.isEmpty()) {
+            eventCache.remove(pageName);
+        }
+        DebugLog.logPlain(pageName + " stay " + stay + "ms");
     }
 }
